The buffering check reports a timeout during healthy playback. It only looks at a whole-number percent, and on a long video, or a stream with no known duration, that number can sit still for many seconds while the picture keeps moving. Playback that is advancing, or has jumped to another point, must not count as stalled; tiny wobbles in the reported position must not hide a real stall. A real stall should still time out after the same number of checks, and paused, stopped, errored or finished playback stays exempt. Please also split the long check into readable steps.

The check runs about once a second and decides whether playback is stuck from one number, bufferPercent. That number is the stored percent, raised to the played share of the duration when the share is larger. If it equals prePercent, the check counts as unchanged, and once retryCount goes above maxRetryTimes the player gets onBufferTimeout. The position itself is read into currentTime on every check, but it is used only to work out the share and to write a log line. It never takes part in the stall decision.

The cause of the false timeout is resolution. The share is cast to an int, so it moves only when playback crosses a whole percent of the duration. For a two hour video of 7200000 ms, one percent is 72 seconds. The stored percent is a whole number too, so a loader that adds data steadily can also leave it unchanged across many checks. Nothing in the comparison tells this apart from a frozen player.

Take that video with a stored percent of 40, a limit of 3 and positions of 600000, 601000, 602000, 603000 and 604000 ms. The played share is 8 throughout, so bufferPercent stays at 40. Under the present lines the first check records 40 in prePercent and clears the count. The next four find 40 again, the count goes 1, 2, 3, 4, and the fourth of them calls onBufferTimeout although playback has moved four seconds in that time.

An unknown duration is worse. When duration is not above 0 the share is skipped altogether, so unless something stores a percent the value stays at 0. prePercent also starts at 0, so even the first check counts as unchanged, and with a limit of 3 the fourth check times out however smoothly the stream plays.

The fix is to let the position count as progress in its own right. A check is then unchanged only if the percent is the same as before and the position has not moved far enough from the last one recorded. In the two hour example each check sees a difference of 1000 ms, so the count stays at 0. If the player then freezes at 604000 ms with the percent still at 40, the next four checks see no movement and the fourth times out, exactly as the limit promises today.

I considered keeping the single number and making it finer, for example tenths of a percent. That only shifts the problem: a tenth of two hours is still 7.2 seconds, and it does nothing when the duration is unknown. Raising the limit is no better, because it delays every genuine timeout and the right value would depend on the length of the video. The position is already in hand in milliseconds and needs nothing new from the player.

Comparing the position for plain inequality would be too eager. A stuck player may report values that differ by a few milliseconds, and then the count would never grow. I therefore want a small minimum movement, and 200 ms suits checks a second apart: normal playback moves about 1000 ms and half speed about 500 ms, both well clear of it. The figure is a judgement about jitter rather than something the code dictates, so it belongs in a named constant.

The recorded position should be replaced only when the movement is large enough. If it were overwritten on every check, playback creeping at 150 ms a check would look frozen for ever. With the reference held, the first such check shows 150 and counts as unchanged, while the second shows 300, counts as progress and becomes the new reference. A wobble of a few milliseconds around a fixed point never builds up that way, so a frozen player is still caught.

The difference has to be absolute. Seeking back or looping makes the position fall, and the present percent comparison already treats a change in either direction as movement, so the position should follow the same rule. A seek then gives the player a fresh run of checks to fill its buffer at the new point. The recorded position starts at 0, which matches prePercent: a first reading of 0 for both is still an unchanged check.

The second part of the request is about shape. Working out the share, comparing, testing the state and counting all sit nested inside one try block, and adding a second comparison there would make it harder to read. I would give each step a private helper: one raises the percent, one records progress, one recognises the exempt states and one counts a stall and says whether the limit is passed. The states 5, 6, 7 and 8 stay exactly the ones that are ignored, and an exempt state still holds the count rather than clearing it.

The share calculation can lose some weight on the way. It turns the long into text and parses it back into a float, inside its own catch. Multiplying the long by 100.0f converts it to float directly with the same rounding, so 30000 ms of 120000 ms still gives 25. With no parsing left, and the zero duration excluded beforehand, nothing in it can throw, so the inner catch and its message have no purpose any more.

The order around the timeout matters and has to survive the split. The count returns to 0 before onBufferTimeout is called, so a player that restarts the loop from inside that callback begins afresh. The counting helper therefore resets the count itself before it reports that the limit is passed, and the check still returns without queueing another one. A percent of 100 still ends the loop before progress is looked at, so a full buffer behaves as it does now.

Callers will notice two things. AudioVideoPlayer reads getRetryTimes, and it will see 0 during steady playback where it can see a rising count today. Also, if loading stops while there is still buffered content to play, the timeout now comes after playback halts, not while it is still running; that is what the request asks for, but it is later than before. One point still has to be checked: getCurrentPosition2 in both players should follow the media that can stall. If it probably followed a separate audio clock, a frozen picture could pass as progress.

A test should use a fake player and drive handleMessage directly. With a limit of 3 it should pin down that a constant percent with a position advancing 1000 ms a check never times out, with a known duration and with a duration of 0. It should show that a frozen position times out on the fourth unchanged check, that a wobble of 50 ms does so as well, that steps of 150 ms do not, and that a backward seek clears the count. A last case should hold a frozen player in each of the four exempt states and expect no timeout.

@@ -1,8 +1,9 @@
 /*
  * Watches playback for a stalled buffer. A Handler on the chosen looper runs a check about once a
  * second that takes the larger of the stored buffer percent and the played share of the duration,
- * and counts checks in which that value has not moved. When the count passes maxRetryTimes while
- * the player is not paused, stopped, errored or finished, onBufferTimeout is called on the player.
+ * and counts checks in which neither that value nor the playback position has moved. When the
+ * count passes maxRetryTimes while the player is not paused, stopped, errored or finished,
+ * onBufferTimeout is called on the player.
  * A timeout, reaching 100, stop or an exception all leave no further check queued. Callers start
  * the loop with scheduleCheck and feed progress through setBufferPercent.
  */
@@ -16,6 +17,10 @@
 import com.lordaren.ktv.log.KLog;
 
 public class BufferingMonitor implements Handler.Callback {
+    // Smallest change of the playback position that counts as movement. Well below what a second of
+    // slow playback covers, and above the jitter a stuck player may report.
+    private static final long MIN_POSITION_STEP_MS = 200L;
+
     public Handler handler;
     public String tag = "BufferObserver";
     public long prePercent = 0;
@@ -27,6 +32,8 @@
     public boolean stopped = false;
     public String logPrefix;
     public final int maxRetryTimes;
+    // Position at the last check that saw it move by at least MIN_POSITION_STEP_MS.
+    private long prePosition = 0;
 
     public int getRetryTimes() {
         return retryCount;
@@ -87,25 +94,26 @@
         bufferPercent = percent;
     }
 
+    // Raises the stored percent to the played share of the duration when playback is already past
+    // it. A full buffer or an unknown duration leaves the percent alone.
+    private void raiseToPlayedShare() {
+        if (bufferPercent == 100L || duration <= 0) {
+            return;
+        }
+        // For example 30000 ms of 120000 ms gives 25, so a stored value below 25 is raised to 25.
+        int playedPercent = (int) (currentTime * 100.0f / duration);
+        if (bufferPercent < playedPercent) {
+            bufferPercent = playedPercent;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         try {
             currentTime = player.getCurrentPosition2();
             duration = player.getDuration();
             bufferPercent = getBufferPercent();
-            if (bufferPercent != 100L && duration > 0) {
-                try {
-                    // Played share of the duration, for example 30000 ms of 120000 ms gives 25, so
-                    // a stored value below 25 is raised to 25.
-                    int time2percent = (int) (Float.parseFloat(String.valueOf(currentTime)) * 100.0f / duration);
-                    if (bufferPercent < time2percent) {
-                        bufferPercent = time2percent;
-                    }
-                } catch (Exception e) {
-                    logInfo(" cal exception--->" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            raiseToPlayedShare();
             logInfo(" currTime: " + currentTime + " prePercent:  " + prePercent + " bufferPercent:  " + bufferPercent);
             int state = player.getPlayState();
             logInfo("bufferPercent = " + bufferPercent + " and retryTimes = " + retryCount + "   getPlayState " + state
@@ -118,29 +126,16 @@
             if (bufferPercent == 100L) {
                 return true;
             }
-            // Any change, up or down, resets the stall count; prePercent starts at 0, so a first
-            // reading of 0 already counts as unchanged.
-            if (prePercent != bufferPercent) {
-                prePercent = bufferPercent;
+            if (recordProgress()) {
                 retryCount = 0;
             } else {
                 logInfo("bufferPercent = " + bufferPercent + " and retryTimes = " + retryCount + "   getPlayState " + state);
-                // pause, stop, error or playback completed states
-                if (state == 5
-                        || state == 7
-                        || state == 8
-                        || state == 6) {
+                if (isStallExempt(state)) {
                     logInfo("WARNING: Now in pause 、 stop 、error or playback completed, ignore percent :" + retryCount);
-                } else {
-                    // With maxRetryTimes 3 the timeout fires on the fourth unchanged check in a
-                    // row, and the count is reset first so a restarted loop begins from zero.
-                    retryCount++;
-                    if (retryCount > maxRetryTimes) {
-                        retryCount = 0;
-                        logInfo("postBufferingTimeout networkUnAvailable ");
-                        player.onBufferTimeout();
-                        return true;
-                    }
+                } else if (countStall()) {
+                    logInfo("postBufferingTimeout networkUnAvailable ");
+                    player.onBufferTimeout();
+                    return true;
                 }
             }
             // Reached only when monitoring goes on; the early returns and the catch below leave
@@ -152,6 +147,41 @@
         return true;
     }
 
+    // Compares this check with the recorded values and tells whether playback got anywhere. Any
+    // change of the percent counts, up or down, and so does a move of the position in either
+    // direction, which covers seeks and looping. Both recorded values start at 0, so a first
+    // reading of 0 already counts as unchanged.
+    private boolean recordProgress() {
+        boolean percentMoved = prePercent != bufferPercent;
+        boolean positionMoved = Math.abs(currentTime - prePosition) >= MIN_POSITION_STEP_MS;
+        prePercent = bufferPercent;
+        // Smaller steps keep the old reference, so slow but steady playback adds up to a move.
+        if (positionMoved) {
+            prePosition = currentTime;
+        }
+        return percentMoved || positionMoved;
+    }
+
+    // pause, stop, error or playback completed states
+    private static boolean isStallExempt(int state) {
+        return state == 5
+                || state == 7
+                || state == 8
+                || state == 6;
+    }
+
+    // Counts one check without progress and tells whether the limit is passed. With maxRetryTimes 3
+    // that is the fourth such check in a row. The count is reset before the caller reports the
+    // timeout, so a restarted loop begins from zero.
+    private boolean countStall() {
+        retryCount++;
+        if (retryCount <= maxRetryTimes) {
+            return false;
+        }
+        retryCount = 0;
+        return true;
+    }
+
     public void stop() {
         // Also removes a queued check; a later scheduleCheck still posts one, but handleMessage
         // returns early while stopped is set.
